StateView repeats the same steps in every way it can show something. Both showState variants, and showProgress, each call hide(), switch on one part and then call show(). The three canned states (error, not an article, questionnaire) each look up three strings with identical lookup code. Any future change to how a state is revealed has to be made in several places, and it is easy to miss one. Please collapse this so the reveal sequence and the canned-state lookup each exist once. Every existing caller must see exactly the same visibility, text and button behaviour as today.

Today every public way of showing something in this view runs the same sequence: call hide(), which makes the view itself, the LinearLayout held in mStateView and mProgressBar all INVISIBLE, then make one part VISIBLE, then call show(), which reapplies the theme text color and makes the whole view VISIBLE. This sequence is written out three times, once in each showState overload and once in showProgress. The two showState overloads also both set the title and message text and differ only in what they do with mActionButton.

The second repetition is in showError, showNotArticle and showQuestionary. Each is a call to the three-argument showState with three mContext.getString lookups, and the methods differ only in the resource ids. showQuestionary also carries a stray blank line before its closing brace. None of this is wrong, but it is the kind of near-duplicate that drifts. A new canned state would be a fourth copy, and a change to the reveal order would have to be made three times.

I want one private step that does "hide everything, turn on this one part, show". Both message states go through it with mStateView and the progress state with mProgressBar. Call it showOnly(View part). It performs exactly hide(), part.setVisibility(View.VISIBLE), show(), which is what the three copies do today, so the visibility outcome of each public method stays the same.

For the two showState overloads I want a private helper that takes the title, the message, the button text and a flag that says whether the button is wanted. When the flag is true it sets the button text and makes the button VISIBLE. When false it makes the button GONE and does not touch the text. The flag matters. The obvious shortcut would be to let the two-argument overload call the three-argument one with a null button text and then hide the button afterwards. That would overwrite the button's text with null, which the current two-argument overload never does. It would also flip the button to VISIBLE and then back to GONE for no reason. A second shortcut would be a single public method that treats a null button text as "no button". That changes the contract for callers that pass button text they computed themselves, and the reader screen does that with its buttonText variable. If that text were ever null, today's behaviour is a visible button with empty text. I keep both public overloads exactly as they are and only change their bodies.

In the helper the texts are set before showOnly runs hide(), whereas today hide() runs first. hide() does not touch any text or the button, so the final state is the same either way. Everything happens in one call on the UI thread, so no frame can be drawn in between. The old inline comment, which says the two-argument variant hides the button and so it is shown again, no longer describes anything here. The flag now states the intent directly, so that comment goes.

For the canned states I add a private showStateFromResources(int, int, int) that resolves the three ids through mContext.getString and calls the public three-argument showState. I give it a different name rather than overloading showState with ints. The overload would resolve correctly, because a null literal cannot bind to a primitive int, but two showState families that differ only in argument types make the class harder to read. The three public canned methods then become one-line calls with the same resource ids in the same order. A maintainer adding a new canned state writes one line.

I also consider computing the theme text color once in show() instead of calling ViewSettings twice. getTextColor probably returns a plain int color, but setTextColor accepts either an int or a ColorStateList. I would need to check the return type before introducing a typed local variable. I leave show() alone. It is not part of the reveal duplication, and guessing a type there could break the build.

The class comment says every show path calls hide(), turns on one part and calls show(). That stays true, but I reword it so the reader knows this now happens in one shared step and not in each method. The note about children being found by position stays, because the constructor is untouched.

For example, take the highlights screen calling showState(null, message) with a "no highlights" string. Under the present lines, hide() makes all three INVISIBLE. The title is set to null, which a TextView shows as empty, the message is set, the button becomes GONE, mStateView becomes VISIBLE, and show() colors the texts and makes the view VISIBLE. Under the new lines the helper sets the same two texts, makes the button GONE without touching its text, and showOnly(mStateView) hides everything, reveals mStateView and calls show(). The end state is identical.

Second example: showError(). Today it resolves R.string.something_wrong, R.string.not_sure_why and R.string.retry and passes them to the three-argument showState. That sets the texts, sets the button text to the retry string and makes it VISIBLE, then reveals mStateView. Afterwards showStateFromResources resolves the same three ids in the same order and calls the same public overload, so the button shows the retry string and the listener installed through setOnClickListener still fires. showProgress() now calls showOnly(mProgressBar), so mStateView stays INVISIBLE, the progress bar and the view become VISIBLE, and the texts are recolored exactly as before.

Nothing outside the changed bodies needs to change. hide() remains public with the same body, because several screens call it directly. setOnClickListener still forwards to mActionButton. Every public signature is kept, so the calls in the search, folders, history, reader and web reader screens compile unchanged and behave as before.

A test should pin down a few things. After a three-argument showState followed by a two-argument one, the button is GONE and still holds the earlier text. After showProgress, mStateView is INVISIBLE while mProgressBar and the view are VISIBLE. After showState following showProgress, the progress bar is INVISIBLE again. Each canned method should put the expected resource strings into the title, message and button.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel that shows either a progress spinner or a title, a message and an optional
- * action button. Every show path first calls hide() to make everything invisible, then turns on
- * one part, then calls show(), which reapplies the theme's text color and makes the whole view
- * visible. Children are found by position, so the layout must keep the progress bar first and a
+ * action button. Every show path goes through one shared step that first calls hide() to make
+ * everything invisible, then turns on one part, then calls show(), which reapplies the theme's
+ * text color and makes the whole view visible. Children are found by position, so the layout
+ * must keep the progress bar first and a
  * LinearLayout holding the title, message and button, in that order, second.
  */
 package com.mirero.articlereader.ui.widgets;
@@ -48,49 +49,28 @@
 
 
     public void showState(String titleMessage, String message, String actionButton) {
-        hide();
-        mTitleMessage.setText(titleMessage);
-        mMessage.setText(message);
-        mActionButton.setText(actionButton);
-        // The two-argument variant hides the button, so it is shown again here.
-        mActionButton.setVisibility(VISIBLE);
-        mStateView.setVisibility(View.VISIBLE);
-        show();
+        showMessage(titleMessage, message, actionButton, true);
     }
 
 
     public void showState(String titleMessage, String message) {
-        hide();
-        mTitleMessage.setText(titleMessage);
-        mMessage.setText(message);
-        mActionButton.setVisibility(GONE);
-        mStateView.setVisibility(View.VISIBLE);
-        show();
+        showMessage(titleMessage, message, null, false);
     }
 
     public void showError() {
-        showState(mContext.getString(R.string.something_wrong),
-                mContext.getString(R.string.not_sure_why),
-                mContext.getString(R.string.retry));
+        showStateFromResources(R.string.something_wrong, R.string.not_sure_why, R.string.retry);
     }
 
     public void showNotArticle() {
-        showState(mContext.getString(R.string.couldnt_recognize),
-                mContext.getString(R.string.please_report),
-                mContext.getString(R.string.report_look));
+        showStateFromResources(R.string.couldnt_recognize, R.string.please_report, R.string.report_look);
     }
 
     public void showQuestionary() {
-        showState(mContext.getString(R.string.does_looks_correct),
-                mContext.getString(R.string.please_report_look),
-                mContext.getString(R.string.report_look));
-
+        showStateFromResources(R.string.does_looks_correct, R.string.please_report_look, R.string.report_look);
     }
 
     public void showProgress() {
-        hide();
-        mProgressBar.setVisibility(View.VISIBLE);
-        show();
+        showOnly(mProgressBar);
     }
 
     public void hide() {
@@ -109,6 +89,32 @@
         setVisibility(View.VISIBLE);
     }
 
+    private void showMessage(String titleMessage, String message, String actionButton,
+                             boolean withActionButton) {
+        mTitleMessage.setText(titleMessage);
+        mMessage.setText(message);
+        if (withActionButton) {
+            mActionButton.setText(actionButton);
+            mActionButton.setVisibility(VISIBLE);
+        } else {
+            // Without a button the previous button text is left as it was.
+            mActionButton.setVisibility(GONE);
+        }
+        showOnly(mStateView);
+    }
+
+    private void showStateFromResources(int titleRes, int messageRes, int actionButtonRes) {
+        showState(mContext.getString(titleRes),
+                mContext.getString(messageRes),
+                mContext.getString(actionButtonRes));
+    }
+
+    private void showOnly(View part) {
+        hide();
+        part.setVisibility(View.VISIBLE);
+        show();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         mActionButton.setOnClickListener(l);
